The home screen's category list can end up requesting the same page forever. When a successful reply adds no usable entries, because the list is empty or none of its recipes has an image, and fewer than fourteen items are held, the handler asks again with the same arguments. Nothing changes between those requests, so the loop never ends and the refresh indicator never stops. A reply that contributes nothing should end the collection. The screen should get whatever was gathered so far, or stop refreshing if nothing was gathered.

Today a reply with "msg" equal to "success" is walked entry by entry. Each entry whose recipe has an "img" becomes a MenuTag, owner.pageIndex goes up by one, and the tag goes into owner.categoryItems. After the loop the only question is whether categoryItems has reached fourteen. If it has not, loadCategoryPage is called again with exactly the same context, params, callback and lists. The comment above that check even notes that a reply adding nothing, including an empty list, still leads to another call.

That is where the loop comes from. pageIndex only moves when a tag is added, so a reply that adds nothing leaves it where it was. The follow-up request is probably built from pageIndex and the unchanged params, so it most likely asks for the same data and gets the same reply. An empty list at the end of the server's data, or a page whose recipes all lack "img", therefore keeps the handler requesting without end. Meanwhile neither onDataLoaded nor stopRefresh is ever reached.

I want each reply to report how much it contributed. A local count starts at zero before the loop and goes up right after owner.categoryItems.add(tag) succeeds. I place it after the add, inside the inner try, so an entry that throws is not counted. After the loop, a count of zero ends the collection. If categoryItems already holds something, pageIndex is zeroed and onDataLoaded receives the categories and the items, exactly as on the full path. If it holds nothing, stopRefresh is called, matching how the other dead ends in this handler finish. Only a reply that added at least one entry and left the total under fourteen leads to another loadCategoryPage call.

One alternative is a cap on the number of follow-up requests. That would still fire several identical requests before giving up, and the cap would be an arbitrary number. Another is to advance pageIndex on empty replies so the next request differs. But pageIndex counts added entries, not requests, and that meaning is documented in this handler. Bending it would probably confuse whatever builds the request. Stopping on a reply that contributed nothing rests only on what this handler knows. It also covers both the empty list and the page of image-less recipes.

Consider two examples. With ten items held and a reply whose list is empty, the present code sees 10 < 14 and calls loadCategoryPage again with the same arguments, probably receiving the same empty list. Under the new lines the count is 0, so pageIndex becomes 0 and onDataLoaded gets the ten items. With nothing held and a reply of three entries whose recipes all lack "img", the present code retries. The new code calls stopRefresh.

Edge cases stay as they were. A reply that adds even one entry still triggers another load when under fourteen, since the next request probably differs. The break at fourteen happens after the count goes up, so a reply that fills the list counts as productive and takes the normal full path. A non-success "msg", a missing "result" or "list", and transport failures still stop the refresh unchanged.

The comments have to follow. The class header promises a reload whenever the total is under fourteen, so it needs to say that this applies only after a reply that added something. It also needs to describe how an empty reply ends the collection. The note beside pageIndex says it is zeroed once the list is full, and it is now also zeroed when collection ends early with items in hand. The comment before the size check, which currently describes the retry on an empty reply, has to describe the new ending instead.

A test should feed a success reply with an empty list when nothing is held and check that stopRefresh is called with no further load. It should then feed one with ten items already held and check that onDataLoaded receives those ten with pageIndex at zero. Finally, a reply that adds two entries to an empty list should still lead to exactly one more loadCategoryPage call.

@@ -1,9 +1,11 @@
 /*
  * Fills owner.categoryItems with up to fourteen MenuTag entries for the shouyea screen. Each
- * successful reply adds the entries that have an image. If the running total is still under
- * fourteen, the handler calls owner.loadCategoryPage again with the same arguments. Once the list
- * is full it resets owner.pageIndex and hands the categories and items to onDataLoaded. Any other
- * "msg", a parse error or a transport failure stops the screen's refresh instead.
+ * successful reply adds the entries that have an image. If that reply added at least one entry
+ * and the running total is still under fourteen, the handler calls owner.loadCategoryPage again
+ * with the same arguments. Once the list is full it resets owner.pageIndex and hands the
+ * categories and items to onDataLoaded. A successful reply that adds nothing ends the collection:
+ * whatever has been gathered so far is handed over the same way, or the refresh stops if nothing
+ * was. Any other "msg", a parse error or a transport failure stops the screen's refresh instead.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -56,6 +58,9 @@
                 // A missing "result" or "list" throws into the outer catch, which stops the
                 // refresh.
                 JSONArray entries = json.getJSONObject("result").getJSONArray("list");
+                // Number of tags this reply contributed. Zero means asking again would most
+                // likely return the same reply, so collection ends instead.
+                int added = 0;
                 for (int j = 0; j < entries.length(); j++)
                 {
                     JSONObject entry = (JSONObject)entries.get(j);
@@ -74,9 +79,11 @@
                             tag.setName(name);
                             tag.setImg(img);
                             // pageIndex counts added entries, not requests. It rises by one per
-                            // tag and is zeroed once the list is full.
+                            // tag and is zeroed once the list is full, or once collection ends
+                            // early with entries in hand.
                             owner.pageIndex = 1 + owner.pageIndex;
                             owner.categoryItems.add(tag);
+                            added++;
                             // Collection stops at 14 even part-way through a reply. For example,
                             // with 10 items already held and 8 usable entries in this reply, 4 are
                             // added and the remaining 4 are ignored.
@@ -92,8 +99,20 @@
                     }
                 }
 
-                // A reply that adds nothing, including one with an empty list, still leads to
-                // another loadCategoryPage call with the same arguments.
+                // A reply that adds nothing, including one with an empty list, leaves pageIndex
+                // where it was, so another loadCategoryPage call with the same arguments would
+                // keep fetching the same reply. Collection ends there with what is already held.
+                if (added == 0)
+                {
+                    if (owner.categoryItems.size() == 0)
+                    {
+                        ((shouyea)context).stopRefresh();
+                        return;
+                    }
+                    owner.pageIndex = 0;
+                    ((shouyea)context).onDataLoaded(categories, owner.categoryItems);
+                    return;
+                }
                 if (owner.categoryItems.size() < 14)
                 {
                     owner.loadCategoryPage(context, params, callback, randomCategories, categories);
